transferToSocket cannot unpack an archive that contains folders. A directory entry becomes an empty file, so every later entry under that folder fails and is skipped. When the reply breaks off or fails its checksum, a truncated file is left in place as if it were complete. The method also always returns the empty string, so the caller cannot tell what arrived.

Extraction should recreate folders and keep each entry's recorded modification time. Each file should be replaced only once it has been received in full. The method should return the names of the files it wrote, one per line.

Today transferToSocket opens a socket to ip on port 1331 and writes the message as UTF-16LE with no header. It then wraps the socket's input in a ZipInputStream and loops over getNextEntry. For each entry it builds File f from extractPath and the entry name and skips names whose canonical path falls outside the base directory. It calls f.getParentFile().mkdirs() and copies the entry straight into a FileOutputStream on f. An exception from a single entry is printed by the inner catch, and the loop moves on. The local result is set to the empty string and never changes, so the method returns "" in every case.

The first real gap is directory entries. Archives commonly contain an entry such as "docs/" before "docs/a.txt". The loop never asks ze.isDirectory(). For "docs/", File strips the trailing slash, so f is extractPath/docs. Its parent is created, and FileOutputStream creates an empty regular file called docs. The read loop finds nothing to copy. When "docs/a.txt" follows, mkdirs on extractPath/docs fails because a file already sits there. The failure is silent, because the boolean result is ignored. The FileOutputStream constructor then throws, the inner catch prints it, and a.txt is lost. So an archive with explicit folders loses every file inside them, and the reply with "docs/" plus a five-byte "docs/a.txt" gives an empty file named docs, no a.txt, and a return value of "".

The second gap is partial data. The bytes go straight into the target file. If the stream ends in the middle of an entry, zis.read throws. A CRC mismatch also throws, since ZipInputStream checks it when it reaches the end of the entry's data. In both cases whatever was already written stays on disk under the final name. That name may even have held a good copy from an earlier run, because FileOutputStream truncates it first. The inner catch prints the error, and the next getNextEntry on the broken stream probably throws into the outer catch or simply ends the loop. Either way the caller gets "" and finds a plausible-looking but damaged file.

The third gap is the result. The method is declared to return a String, yet it always returns "". A caller that wants to know what was delivered has to list the directory afterwards. That listing cannot tell files from this reply apart from files left over from an earlier one.

I want to keep the part of the method that talks to the server exactly as it is. That covers the host and port, the UTF-16LE request, the flush, and reading the reply as a plain zip stream. That part is the protocol, and the server depends on it. What changes is everything after the reply starts arriving, so I move that into a private method, extractZipReply. It takes the input stream, extractPath, the canonical base directory and a StringBuilder to collect names. A second private method, writeZipEntry, handles one file entry. This keeps transferToSocket short and puts the zip handling where it can be read on its own.

For the result I use a StringBuilder that transferToSocket owns and passes down, rather than having the helper return a string. The reason is failure part-way through. If the third entry breaks the stream, the helper throws and a return value would be lost. The builder still holds the names of the first two completed files. transferToSocket copies it into result in its finally block, so the names of completed files come back even when the outer catch has run. Each name is the entry name as the archive gives it, followed by a line break. For the folder example above, the return becomes "docs/a.txt\n". Directory entries are not listed, because the task is to report files written. When the connection fails or nothing is extracted, the builder is empty and the result stays "" as before.

Directory entries get their own branch. If f is not already a directory and mkdirs fails, the failure is printed as an IOException and the loop continues, which matches how the current code treats a single bad entry. The existing check that skips names resolving outside the base directory stays word for word in front of both branches. File entries keep the same per-entry catch, so one unwritable file still does not stop the rest. A broken stream still ends extraction, because the next getNextEntry throws out of the helper.

For safe replacement, writeZipEntry creates a temporary file next to the target with File.createTempFile. I use the same directory so the final Files.move with REPLACE_EXISTING is a rename on the same file system, not a copy. The prefix is the file name plus "-part-". createTempFile demands a prefix of at least three characters, and a bare name like "a" would not meet that. Only after the read loop finishes, meaning ZipInputStream has verified the entry's size and CRC, is the temporary file moved over f. If anything throws first, a finally block deletes the temporary file and falls back to deleteOnExit if the delete fails. The target file is then left exactly as it was before this run. That also means an existing good copy survives a damaged reply instead of being truncated.

I considered simply deleting f in the catch when a copy fails. I rejected it for two reasons: it would still destroy an older good copy, and it would leave a window where a reader sees half a file. Writing to a side file and renaming avoids both. This needs java.nio.file.Files and StandardCopyOption, plus java.io.InputStream for the helper's parameter, so those imports are added.

Keeping the entry's modification time is a small but visible change. ZipEntry.getTime returns -1 when the archive records no time. Otherwise I apply the time with setLastModified after the move. Before, every extracted file got the time of extraction. Callers that compare timestamps will see the archive's times from now on, which is what the task asks for.

The parent directory is still created for file entries, as the current mkdirs call does. A failure there now raises an IOException naming the directory instead of passing silently into a confusing FileNotFoundException. The buffer is allocated once per reply and reused across entries, as it is today within the loop.

Nothing in connectToSocket, writeDataToSocket, readDataFromSocket, integrationUtill or convertDate changes. All the service classes that call connectToSocket or convertDate get exactly what they get now. SOCKET_ENCODING is still used only by transferToSocket, so its comment remains true. The class header comment and the method's doc comment described the old behaviour, so both are reworded to mention the listing and the new file handling.

A test should serve a zip over a local socket and check several behaviours. An archive holding "docs/" and "docs/a.txt" should produce a real directory, the file with its bytes, and the return "docs/a.txt\n". A reply cut off inside the second file should leave the first file written, no second file and no leftover "-part-" file, and return only the first name. A pre-existing target should survive a truncated reply unchanged. An entry with a recorded time should come out with that lastModified. A name resolving outside the extraction directory should still be skipped and not listed.

@@ -2,8 +2,8 @@
  * Exchanges messages with a local integration service over TCP. Each message is framed as a
  * nine-digit, zero-padded byte count followed by the UTF-8 payload. connectToSocket opens the
  * socket, writeDataToSocket sends one frame, readDataFromSocket reads one reply frame, and then
- * the socket is closed. transferToSocket instead sends raw UTF-16LE text and unpacks a zip-stream
- * reply into a directory.
+ * the socket is closed. transferToSocket instead sends raw UTF-16LE text, unpacks a zip-stream
+ * reply into a directory and lists the files it wrote.
  */
 package com.garlevel.util;
 
@@ -15,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -169,11 +172,18 @@
 
 	/**
 	 * Sends the message to ip on port 1331 with no length header, then writes each zip entry of
-	 * the reply under extractPath. The returned value stays the empty string.
+	 * the reply under extractPath. Directory entries create directories. Each file is written to
+	 * a temporary file beside it and moved into place only once the entry has been read in full,
+	 * so a reply that breaks off or fails its checksum leaves the target as it was. The entry's
+	 * modification time is kept when the archive records one.
+	 * Returns the names of the files written, each followed by a line break, in the order they
+	 * arrived; files completed before a failure are still listed. The empty string means nothing
+	 * was written.
 	 */
 	public String transferToSocket(String typedMessage, String ip, String extractPath) {
 		Socket socket = null;
 		String result = "";
+		StringBuilder extracted = new StringBuilder();
 		try {
 		    socket = new Socket(ip, Integer.parseInt("1331")); 
 		    DataOutputStream dout = new DataOutputStream(socket.getOutputStream());
@@ -181,32 +191,14 @@
 			    dout.write(typedMessage.getBytes(SOCKET_ENCODING));
 			    dout.flush();
 			 }
-		    int len;
-		    byte[] buffer = new byte[8192];
-		    ZipEntry ze;
 		    File baseDir = new File(extractPath, "").getCanonicalFile();
-		    try (ZipInputStream zis = new ZipInputStream(socket.getInputStream())) {
-		        while ((ze = zis.getNextEntry()) != null) {
-		            File f = new File(extractPath, ze.getName());
-		            // skip entries that would be written outside the extraction directory
-		            if (!f.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
-		                continue;
-		            }
-		            f.getParentFile().mkdirs();
-		            try (OutputStream os = new FileOutputStream(f)) {
-		                while ((len = zis.read(buffer)) > 0) {
-		                    os.write(buffer, 0, len);
-		                }
-		            } catch (Exception e) {
-				e.printStackTrace();
-			    }
-		        }
-		    }
+		    extractZipReply(socket.getInputStream(), extractPath, baseDir, extracted);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		finally {
+			result = extracted.toString();
 			try {
 				if (socket != null)
 				socket.close();
@@ -218,6 +210,70 @@
 	}
 	
 	/**
+	 * Reads zip entries from in until the stream ends and writes them under extractPath. The
+	 * name of each file written is appended to extracted, followed by a line break. Directory
+	 * entries only create directories and are not listed. An entry that cannot be written is
+	 * reported and skipped; a stream that cannot be read further ends the extraction with an
+	 * exception, leaving the names collected so far in extracted.
+	 */
+	private void extractZipReply(InputStream in, String extractPath, File baseDir, StringBuilder extracted) throws IOException {
+		ZipEntry ze;
+		byte[] buffer = new byte[8192];
+		try (ZipInputStream zis = new ZipInputStream(in)) {
+			while ((ze = zis.getNextEntry()) != null) {
+				File f = new File(extractPath, ze.getName());
+				// skip entries that would be written outside the extraction directory
+				if (!f.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
+					continue;
+				}
+				if (ze.isDirectory()) {
+					if (!f.isDirectory() && !f.mkdirs()) {
+						new IOException("Could not create directory " + f).printStackTrace();
+					}
+					continue;
+				}
+				try {
+					writeZipEntry(zis, ze, f, buffer);
+					extracted.append(ze.getName()).append('\n');
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis into a temporary file in f's directory and then moves it
+	 * over f, replacing an existing file. The entry's modification time is applied when the
+	 * archive records one. On any failure the temporary file is deleted and f is left as it was.
+	 */
+	private void writeZipEntry(ZipInputStream zis, ZipEntry ze, File f, byte[] buffer) throws IOException {
+		File parent = f.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+		File part = File.createTempFile(f.getName() + "-part-", ".tmp", parent);
+		boolean moved = false;
+		try {
+			int len;
+			try (OutputStream os = new FileOutputStream(part)) {
+				while ((len = zis.read(buffer)) > 0) {
+					os.write(buffer, 0, len);
+				}
+			}
+			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+			if (ze.getTime() != -1) {
+				f.setLastModified(ze.getTime());
+			}
+		} finally {
+			if (!moved && !part.delete()) {
+				part.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Delegates to a fresh instance and returns its reply, or the empty string on failure.
 	 */
 	public String integrationUtill (String inputJson) {
